The after-sale detail tests are harder to read than they should be. The service screen's tabs and the detail screen's rows appear as bare numbers, the steps that open an application's detail are spelled out in three places, and the state test looks up the same application again for each field it changes. Please tidy this so that each tab and row reads as what it is, opening a detail is described once, and each application is looked up once in the state test. Every present check must stay, with the same expected texts and statuses.

These tests open the service screen on a tab, tap a goods row's apply button, and read rows of the detail screen that opens. The flow is sound, but its vocabulary is numeric. `openService(1)` and `openService(2)` pick tabs, while `AfterSaleForm.row(detail, 0)` to `row(detail, 3)` pick rows. In one test 1 is a tab and, a few lines later, a row; 2 doubles up in the same way. A reader has to remember which scale applies at each call.

The second repetition is the tap itself. `AfterSaleForm.tapInRow(..., R.id.tv_apply_aftersale)` appears in both cancelling tests and in `stateOf`, and two of those three also open tab 2 immediately beforehand. If the button that leads to the detail changes, three lines have to follow. That step is a single idea, opening the detail of the application for some goods, so it deserves a single definition.

I want two small helpers instead of one taking a tab and a goods name. The in-hand test reads `visibleTexts(service)` before it taps, so it needs to hold the service activity. A combined helper would either hide that activity or force the test to open the screen twice. So `openDetail` takes an activity that is already open, and `openRecord` builds on it for the records tab, where neither caller needs the service screen for anything else.

For the numbers, plain `int` constants are enough. An enum would read nicely too, but `openService` and `row` are both called with int literals today, so I would need to convert at every call or change helpers that other tests probably use. Constants such as `RECORDS_TAB` and `INFO_ROW` go into the existing calls with the same values, and the two groups end in different words, so a tab is hard to mistake for a row.

The row checks come in two shapes. The info row is read with `containsAll(Arrays.asList(...))` in both cancelling tests, once through a local `info` list, and the contact row uses a plain `contains`. All of them ask whether a row holds certain texts, so `assertRowShows` with a varargs parameter covers them. For one expected text, `containsAll` on a one-element list gives the same answer as `contains`. The progress check is different: it compares the first text of the first child exactly, so it stays as an `assertEquals` and only its row number gets a name.

Take the in-review test. Today it calls `openService(2)`, taps 无线手持吸尘器, and requires row 2 to contain 退款原因: 商品故障, 退款说明: 充电后无法开机 and 申请件数: 1. With the helpers, `openRecord` opens tab 2 and taps the same row through the same button id, and `INFO_ROW` is 2, so the same three texts are required of the same row. If 申请件数: 1 were absent, `containsAll` would be false and `assertTrue` would fail, as it does now.

In the state test, `application("SQ202405200004")` is called three times and `application("SQ202405010002")` twice, each time only to alter one field. I keep one local for each, named after its goods. This relies on the lookup handing back the stored object and on the store keeping that object while details are viewed. The first half follows from the present lines: a property set on the returned object is expected to show up on the next screen. The second is probably so, since opening a detail has no reason to replace a record.

The sequence there must not move. The first state is 审核中; setting `auditorStatus` to 2 must give 已同意; an `afterSaleId` together with `afterSaleStatus` 1 must then give 已完成. With the local, the same three writes reach the same record in the same order, with a `stateOf` call after each stage. The microwave's `auditorStatus` 3 and the dropped `afterSaleId` also still come after the 拒绝申请 check and before 已取消 is expected.

Some smaller things follow. The remark about the goods row being there once the records tab has opened belongs with `openRecord`, because that is where the opening happens, and the one about the apply button belongs with `openDetail`. Once the info texts are no longer held in a local, nothing needs `java.util.List`, so that import goes. `Arrays` is still used by the service screen check, by the progress check and inside `assertRowShows`.

This is a test class, so its own cases are what pin the behaviour, and none of them should be weakened. What I have to check is equivalence: the same tab numbers, row numbers, button id and expected strings, with `cancel` still tapping in row 3 before the confirmation. I leave the 300 ms wait in `state` alone; whether it is the best way to await the request is a separate question, and changing the timing here would blur a change meant to alter nothing the tests verify.

@@ -24,7 +24,6 @@
 import com.ixtero.stubserver.StubServer;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +34,16 @@
 /** After-sale in hand and the application records: their detail and cancelling one. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleDetailActivityTest {
+
+    // Tabs of the service screen.
+    private static final int IN_HAND_TAB = 1;
+    private static final int RECORDS_TAB = 2;
+
+    // Positions of the detail screen's list rows.
+    private static final int STATE_ROW = 0;
+    private static final int PROGRESS_ROW = 1;
+    private static final int INFO_ROW = 2;
+    private static final int CONTACT_ROW = 3;
 
     @Before
     public void setUp() {
@@ -50,15 +59,30 @@
         return StubServer.store().findOne("afterSales", a -> applyId.equals(Store.str(a, "applyId")));
     }
 
+    private static Activity openDetail(Activity service, String goods) {
+        // The row is found by its goods name, and its apply button opens that application's
+        // detail.
+        return AfterSaleForm.tapInRow(service, goods, R.id.tv_apply_aftersale);
+    }
+
+    private static Activity openRecord(String goods) {
+        // Opening the records tab waits for its list, so the goods row exists when it is tapped.
+        return openDetail(AfterSaleForm.openService(RECORDS_TAB), goods);
+    }
+
+    private static void assertRowShows(Activity detail, int row, String... texts) {
+        assertTrue(AppDriver.texts(AfterSaleForm.row(detail, row)).containsAll(Arrays.asList(texts)));
+    }
+
     private static String state(Activity detail) {
         // The condition is never true, so this only waits out the 300 ms, giving the detail's
         // request time to answer before the label is read.
         AppDriver.waitFor(() -> false, 300);
-        return ((TextView) AfterSaleForm.row(detail, 0).findViewById(R.id.tv_return_state)).getText().toString();
+        return ((TextView) AfterSaleForm.row(detail, STATE_ROW).findViewById(R.id.tv_return_state)).getText().toString();
     }
 
     private static void cancel(Activity detail) {
-        AfterSaleForm.row(detail, 3).findViewById(R.id.tv_cancel_aftersale).performClick();
+        AfterSaleForm.row(detail, CONTACT_ROW).findViewById(R.id.tv_cancel_aftersale).performClick();
         // The cancel tap is followed by the confirmation step before any result is awaited.
         OrderScreens.confirm();
         // A successful cancel both shows this toast, within 5 s for the request, and finishes the
@@ -69,21 +93,18 @@
 
     @Test
     public void anAfterSaleInHandShowsItsProgressAndIsCancelled() {
-        Activity service = AfterSaleForm.openService(1);
+        Activity service = AfterSaleForm.openService(IN_HAND_TAB);
         assertTrue(AppDriver.visibleTexts(service).containsAll(Arrays.asList(
                 "订单号: 20240501100008", "十字四门变频冰箱 502升", "退货退款")));
-        // The row is found by its goods name, and its apply button opens that application's
-        // detail.
-        Activity detail = AfterSaleForm.tapInRow(service, "十字四门变频冰箱 502升", R.id.tv_apply_aftersale);
+        Activity detail = openDetail(service, "十字四门变频冰箱 502升");
         assertEquals("审核中", state(detail));
-        // Progress is its own RecyclerView inside row 1; only the first text of the first step is
+        // Progress is its own RecyclerView inside its row; only the first text of the first step is
         // compared, so later steps do not affect the test.
-        RecyclerView progress = AfterSaleForm.row(detail, 1).findViewById(R.id.recycleView_examine_progress);
+        RecyclerView progress = AfterSaleForm.row(detail, PROGRESS_ROW).findViewById(R.id.recycleView_examine_progress);
         assertEquals(Arrays.asList("商家已同意您的退货申请，将安排师傅上门取件"),
                 AppDriver.texts(progress.getChildAt(0)).subList(0, 1));
-        List<String> info = AppDriver.texts(AfterSaleForm.row(detail, 2));
-        assertTrue(info.containsAll(Arrays.asList("退款原因: 商品质量问题", "退款金额: ¥4599.0", "送货方式: 上门取件")));
-        assertTrue(AppDriver.texts(AfterSaleForm.row(detail, 3)).contains("张三"));
+        assertRowShows(detail, INFO_ROW, "退款原因: 商品质量问题", "退款金额: ¥4599.0", "送货方式: 上门取件");
+        assertRowShows(detail, CONTACT_ROW, "张三");
 
         cancel(detail);
         // An in-hand after-sale records the cancel in afterSaleStatus, while the records-tab
@@ -94,11 +115,9 @@
 
     @Test
     public void anApplicationInReviewIsSeenInTheRecordsAndCancelled() {
-        Activity records = AfterSaleForm.openService(2);
-        Activity detail = AfterSaleForm.tapInRow(records, "无线手持吸尘器", R.id.tv_apply_aftersale);
+        Activity detail = openRecord("无线手持吸尘器");
         assertEquals("审核中", state(detail));
-        assertTrue(AppDriver.texts(AfterSaleForm.row(detail, 2)).containsAll(Arrays.asList(
-                "退款原因: 商品故障", "退款说明: 充电后无法开机", "申请件数: 1")));
+        assertRowShows(detail, INFO_ROW, "退款原因: 商品故障", "退款说明: 充电后无法开机", "申请件数: 1");
 
         cancel(detail);
         assertEquals(3, Store.num(application("SQ202405200004"), "auditorStatus", -1));
@@ -110,22 +129,22 @@
         // stateOf reopens the records tab each time, so each edit made to the store below is
         // fetched afresh rather than read from a screen already open.
         assertEquals("审核中", stateOf("无线手持吸尘器"));
-        application("SQ202405200004").addProperty("auditorStatus", 2);
+        JsonObject vacuum = application("SQ202405200004");
+        vacuum.addProperty("auditorStatus", 2);
         assertEquals("已同意", stateOf("无线手持吸尘器"));
         // Both an afterSaleId and afterSaleStatus 1 are added before 已完成 is expected.
-        application("SQ202405200004").addProperty("afterSaleId", "SH202405200004");
-        application("SQ202405200004").addProperty("afterSaleStatus", 1);
+        vacuum.addProperty("afterSaleId", "SH202405200004");
+        vacuum.addProperty("afterSaleStatus", 1);
         assertEquals("已完成", stateOf("无线手持吸尘器"));
         assertEquals("拒绝申请", stateOf("落地电风扇 遥控款"));
         // The cancelled case is auditorStatus 3 with no afterSaleId, so the id is removed as well.
-        application("SQ202405010002").addProperty("auditorStatus", 3);
-        application("SQ202405010002").remove("afterSaleId");
+        JsonObject microwave = application("SQ202405010002");
+        microwave.addProperty("auditorStatus", 3);
+        microwave.remove("afterSaleId");
         assertEquals("已取消", stateOf("变频微波炉 23升"));
     }
 
     private static String stateOf(String goods) {
-        // Opening the records tab waits for its list, so the goods row exists when it is tapped.
-        Activity records = AfterSaleForm.openService(2);
-        return state(AfterSaleForm.tapInRow(records, goods, R.id.tv_apply_aftersale));
+        return state(openRecord(goods));
     }
 }
